On the house picture edit page, pressing delete with no picture marked can still bring up the "are you sure you want to delete the selected pictures" prompt, and confirming it requests a deletion of nothing. The user should be told to pick pictures first, and no deletion should start.

The observer on `deletePicClickEvent` goes straight to `XPopupUtils.showHintConfirmPopup`, whatever list it receives. The prompt asks whether the selected pictures should be deleted, and `onConfirm` hands the same list to `viewModel.deleteSelectPic`. Nothing in between asks whether there is a selection at all. With an empty list the question makes no sense, and a user who agrees to it triggers a delete call with no pictures in it. What the view model does with that is still to be checked, but at best it is a wasted step.

I put the check at the top of `onChanged`, because that is where the page decides to ask the question. Checking inside `onConfirm` would stop the pointless call but would still show a misleading prompt. The view model could refuse to fire the event instead, but it is also used by `HousePictureChangeFragment`, and the prompt belongs to this page. If the view model turns out to filter empty selections already, the check here simply never triggers. Returning silently would make the delete button look broken, so I show a short platform `Toast` asking the user to select pictures first.

For an empty list, the present code opens the prompt and, on confirmation, calls `deleteSelectPic` with that empty list. Afterwards the toast appears and nothing else happens. For a list holding "11" and "12", both versions open the same prompt with the same wording and pass both values on once the user confirms. A null value currently gets the prompt too; I treat it as no selection, since calling `isEmpty` on it alone would turn a harmless event into a crash.

The header comment describes only the confirmation, so it should mention the new outcome as well. A test should fire the event with an empty list and verify that no prompt appears and `deleteSelectPic` is never called, then fire it with one entry and verify that deletion still waits for confirmation.

@@ -2,13 +2,15 @@
  * Edit page for a house's pictures, sharing HousePictureChangeViewModel with the read-only page.
  * It takes the house and the already loaded picture list from the arguments, switches the view
  * model to edit mode and builds items from that list without a new request. When the view model
- * reports marked pictures, it asks for confirmation before deleting.
+ * reports marked pictures, it asks for confirmation before deleting. When delete is pressed with
+ * nothing marked, it only shows a hint to select pictures first.
  */
 package com.torvetec.inside.ui.home.sell.worklist.picture;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -57,6 +59,11 @@
         viewModel.uc.deletePicClickEvent.observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> strings) {
+                // Nothing marked: there is nothing to confirm or delete.
+                if (strings == null || strings.isEmpty()) {
+                    Toast.makeText(getActivity(), "请先选择要删除的图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 XPopupUtils.showHintConfirmPopup(getActivity(), "提示！", "您确定要删除选中的图片吗？", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
